The tag picker only writes the picked tag's name into the caller's TextView. The screen that opens it learns nothing else about the choice. If it needs the HotspotTag itself, for example its id or other fields, it has to search its own list by the displayed name. That is awkward, and it becomes ambiguous if two tags share a name.

Callers should be able to get the exact tag object the user picked. They should also be able to react when a pick happens. Screens that only want the name filled in must keep working unchanged.

Today the dialog builds a ListView over the caller's list of HotspotTag and registers itself as the item click listener. In onItemClick it takes data.get(position), writes getName() into tView, and dismisses. Nothing else leaves the dialog: the HotspotTag that was clicked is a local variable and is gone as soon as the method returns. The one screen that opens this dialog creates it with its own tag list and the TextView that shows the type. It then holds it in a field, so it presumably shows the same instance more than once.

The gap is that the dialog knows exactly which object was chosen and throws that knowledge away. Anything the calling screen needs beyond the name has to be recovered from the TextView's text. The usual way is to walk the same list and compare names. That is duplicated work in every caller. It is also fragile: if two tags have the same name, the lookup cannot tell which one the user meant. The caller also has no moment to hook into. It cannot update other state when a tag is picked, because the only visible effect is the text change.

I want two things, both small and both sitting on the dialog's own job. First, the dialog remembers the last tag picked, and the caller can ask for it. Second, the caller can register a callback that receives the picked HotspotTag at the moment of the click. The callback is a nested interface with a single method taking the tag. It is stored in a field that is null by default.

I considered passing the callback through the constructor. The existing call site passes exactly an activity, a list and a TextView, and it must keep compiling. So I would need either a changed signature or an extra overload. A setter leaves the constructor alone and lets callers opt in. I also considered stashing the tag on the TextView with setTag. That would quietly take over a slot the caller might already use, and it hides the coupling. An explicit getter and listener on the dialog are clearer.

In onItemClick, the order matters. I store the tag in selectedTag first. Then I set the text as before. Then, if a listener is set, I call it with the same tag. Only then do I dismiss. Calling the listener after setText means the callback sees the TextView already updated. Calling it before dismiss keeps the existing guarantee that everything is in place when the dialog closes. The comment above dismiss says the text is set before closing, so I extend it to mention the listener too. The header comment at the top of the file describes only the text write, so it gains a sentence about the callback and the remembered tag.

Edge cases. Before any click, getSelectedTag returns null, because the field starts unset. A caller that never calls the setter gets exactly today's behaviour: the null check skips the callback, and the text and dismiss happen as now. Passing null to the setter turns notifications off again. Since the dialog instance is kept and shown again, selectedTag survives between shows. That is what "most recently picked in this dialog" means, and I document it that way rather than clearing it on show. Dismissing the dialog without picking anything calls nothing and leaves selectedTag as it was. The tag handed out is the very object from the caller's list, because data is the caller's reference and not a copy. Identity comparisons on the caller side therefore work.

An example. Take a list where position 0 is a tag named "Beach" and position 1 is a tag named "Museum", and suppose the user taps row 1. Today tView shows "Museum", the dialog closes, and the HotspotTag at index 1 is unreachable from the caller except by searching for the string "Museum". After the change, tView still shows "Museum" and the dialog still closes. Before it closes, a registered listener receives that same HotspotTag object, and afterwards getSelectedTag returns it. Now suppose both rows are named "Museum". Today the caller cannot tell them apart from the text. With the change, tapping row 0 hands back the object at index 0, and tapping row 1 hands back the object at index 1.

Nothing else needs to change. The layout, sizing, gravity and adapter setup are untouched. The empty onClick stays as it is. No imports are needed, because HotspotTag is already imported and the interface is nested in the class.

A test should pin down several things. Clicking a position makes getSelectedTag return the same reference as data.get(position). A registered listener is invoked exactly once per click, with that reference. When the listener runs, tView already holds the tag's name. With no listener set, a click still sets the text and dismisses without failing. And getSelectedTag is null on a fresh dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that lists HotspotTag items through TaglAdapter. Tapping a row writes
  * that tag's name into the TextView the caller passed in, then closes the dialog. The dialog is
- * sized from the screen dimensions after its content view is set.
+ * sized from the screen dimensions after its content view is set. Callers that need more than
+ * the name can read back the picked HotspotTag through getSelectedTag, or register an
+ * OnTagSelectedListener to be told about each pick before the dialog closes.
  */
 package cn.com.zalvidor.android.leziyou_res.common;
 
@@ -26,9 +28,21 @@
 public class TagDialog extends Dialog implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Receives the HotspotTag the user picked, after its name has been written to the
+	 * TextView and before the dialog is dismissed.
+	 */
+	public interface OnTagSelectedListener {
+		void onTagSelected(HotspotTag tag);
+	}
+
 	private Activity activity;
 	private TextView tView;
 	private List<HotspotTag> data = new ArrayList<HotspotTag>();
+	// Optional; when null only the TextView is updated on a pick.
+	private OnTagSelectedListener onTagSelectedListener;
+	// The tag picked most recently in this dialog, or null if none has been picked yet.
+	private HotspotTag selectedTag;
 
 	public TagDialog(Context context) {
 		super(context);
@@ -62,6 +76,21 @@
 		getWindow().setAttributes(wlp);
 	}
 
+	/**
+	 * Sets the listener told about each tag the user picks; pass null to stop notifications.
+	 */
+	public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+		this.onTagSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the tag picked most recently in this dialog, or null if none has been picked
+	 * yet. The value is kept across repeated shows of the same dialog.
+	 */
+	public HotspotTag getSelectedTag() {
+		return selectedTag;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -71,9 +100,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position is the clicked row, used directly as an index into data.
 		HotspotTag tag = data.get(position);
+		selectedTag = tag;
 		tView.setText(tag.getName());
-		// Dismisses only after the text is set, so the caller's TextView is already updated when
-		// the dialog closes.
+		if (onTagSelectedListener != null) {
+			onTagSelectedListener.onTagSelected(tag);
+		}
+		// Dismisses only after the text is set and any listener has been told, so the caller's
+		// TextView and listener are already updated when the dialog closes.
 		this.dismiss();
 	}
 
